Rotating the disposition booking screen closes it. The list fragment finishes its host activity whenever its view is torn down, and a configuration change tears it down too. The list is written to the saved state, but nothing ever reads it back, so a recreated fragment starts from whatever the controller holds. The automatic refresh on resume also shows no spinner. A swipe made while that refresh is still pending starts a second core data request.

The screen should survive recreation and keep showing the list it had until fresh data arrives. Every refresh should show the spinner, and only one refresh should run at a time.

Today the fragment's state handling is one-sided. onSaveInstanceState serialises mDispositionBookingList with Gson and stores it under STATE_BOOKINGS. onCreateView never looks at savedInstanceState: after binding views, taking the controller and building the adapter, it calls setListItem, which always reads controller.retrieveDispositionBookingList(). The saved string is written and then thrown away.

That gap is not even reachable at the moment, because of onDestroyView. It calls ButterKnife.reset(this) and then getActivity().finish() unconditionally. On a rotation the system destroys the fragment's view as part of recreating the activity, so the fragment finishes the activity it lives in. The user turns the device and the booking screen closes. Closing the host when the fragment goes away seems deliberate for normal back navigation, so I keep it. I only skip it when the activity reports isChangingConfigurations(). That call has existed since API 11, and this project probably targets at least that, given it uses the support SwipeRefreshLayout and RecyclerView.

With the activity surviving the change, reading the saved list back becomes useful. I add a private helper that takes the bundle and returns the restored list, or null when there is nothing usable. The null cases are: no bundle (first creation), no STATE_BOOKINGS entry, Gson returning null (the string "null"), and a JsonSyntaxException from a malformed string. The exception is printed and swallowed, matching the e.printStackTrace() style already used in requestFailed. Parsing needs the generic element type, so I add a constant built from a Gson TypeToken of List<BookingItem>. That brings in the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports, plus JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

onCreateView then prefers the restored list and falls back to setListItem when the helper returns null. The first creation of the fragment is exactly as before, because savedInstanceState is null there. To avoid duplicating the three statements that push a list into the adapter, I move them into a private showBookingList. It takes a list, assigns it to mDispositionBookingList, passes it to mAdapter and calls setEmptyListView. setListItem keeps its public signature and becomes a call to showBookingList with the controller's list, so anything calling it from outside behaves the same.

I considered writing the restored list back into the controller instead, so that setListItem would see it. I don't know what setters the controller offers, and its list is shared data that the next getCoreData response overwrites anyway. Keeping the restored list local to the fragment until the refresh lands is simpler and touches nothing outside this class.

Two examples. Say the saved string is a JSON array of two bookings. Today the fragment never gets that far, since the activity is finished on rotation; even after process restore it would show the controller's list, which may be empty and show the empty layout. With the new code the two bookings are shown immediately, setEmptyListView hides emptyDispositionBookingListLayout and shows todayMessage, and onResume then starts a refresh that replaces them with the controller's data. If the saved string is "[]", the restored list is empty. The empty layout shows, exactly as setEmptyListView decides for any empty list.

One thing still has to be checked. The host activity creates this fragment through newInstance("", ""), probably in its onCreate. If it adds a fresh instance there even when it is being restored, that new instance gets no saved state, and the restored one is replaced. The fragment side is correct either way. The activity may need a savedInstanceState check, but that is outside this class.

The refresh side has a related weakness. getRefreshBookingList is called from both onRefresh and onResume, and every call made while the session is logged in creates a new DataManager and fires getCoreData. Nothing tracks whether a request is already running. On first display onResume starts a request; a user who swipes before it answers starts a second one, and both callbacks rebuild the list. Also, only the swipe gesture turns the spinner on. The automatic refresh from onResume runs silently, while requestSuccess would stop a spinner only if one happened to be on.

I add a mRefreshInProgress flag. In the logged-in branch, if the flag is set, the method only makes sure the spinner is showing and returns. Otherwise it sets the flag, turns the spinner on and starts the request as before. Both callbacks clear the flag first. The logged-out branch is untouched: it still calls session.logoutUser() and never sets the flag. A new fragment instance starts with the flag false, so a request left behind by a destroyed instance cannot block the recreated one.

For the spinner I add showRefreshing(boolean). It returns when mSwipeRefreshLayout is null, which happens after ButterKnife.reset. Otherwise it posts setRefreshing to the layout. Posting matters because onResume runs right after onCreateView, before the layout has been measured, and a direct setRefreshing(true) at that point is known not to show the indicator. Once the "on" call is posted, the "off" call must be posted too. Otherwise a fast answer could turn the spinner off synchronously and the queued "on" would run afterwards, leaving it spinning forever. So both callbacks use showRefreshing(false).

The success callback becomes: clear the flag, showRefreshing(false), setListItem(). The old body also called mAdapter.setDispositionBookingList(mDispositionBookingList) after setListItem. That was a repeat of what setListItem had just done, so I drop it. The old isRefreshing() check goes as well, since setting false on an idle layout is harmless.

In the failure callback the spinner call moves to showRefreshing(false). The existing comment names a null swipe layout as one of the exceptions it swallows, which is no longer true, so I reword it to name only the missing host activity. The error message still goes through ServerErrorHandler to onGetDataFailure, unchanged.

Several comments become false and need mending. The class header says the list is filled "at once" from the controller. The field comment on mDispositionBookingList says only setListItem replaces it. The onResume comment should say it also runs after recreation. The onDestroyView comment must describe the configuration-change exception.

For tests, I would pin down the following. A fragment created with a bundle holding a serialised list shows that list before any refresh answers. A bundle holding malformed JSON falls back to the controller's list without crashing. Destroying the view while the activity is changing configurations leaves the activity unfinished, and destroying it otherwise still finishes it. Calling onRefresh while the onResume request is pending does not call getCoreData a second time. After requestSuccess or requestFailed, a further refresh starts a new request and the spinner is off.

@@ -1,8 +1,10 @@
 /*
  * Shows the disposition bookings held by the host BookingListActivity's controller in a
  * swipe-to-refresh RecyclerView. onCreateView binds the views, takes the controller and builds the
- * adapter, then fills the list at once. A swipe or onResume calls getRefreshBookingList, which
- * asks DataManager for core data. On success the list is re-read from the controller; on failure
+ * adapter, then fills the list at once, from the saved state when the fragment is recreated and
+ * from the controller otherwise. A swipe or onResume calls getRefreshBookingList, which shows the
+ * spinner and asks DataManager for core data unless a request is already pending. On success the
+ * list is re-read from the controller; on failure
  * the error goes to the host activity. setEmptyListView switches between the empty-list layout and
  * the today message. onCreateView must run before any other method, because controller, session
  * and mAdapter are only set there.
@@ -25,6 +27,8 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import de.welvitor.car2share.DaimlerApplication;
 import de.welvitor.car2share.R;
@@ -37,6 +41,7 @@
 import de.welvitor.car2share.models.BookingItem;
 import de.welvitor.car2share.utils.ServerErrorHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +64,23 @@
      */
     private static final String STATE_BOOKINGS = "state_bookings";
     /**
-     * Starts as an empty list so isEmpty works before the first fetch. Each setListItem call
-     * replaces it with the controller's list.
+     * Element type Gson needs to read the saved JSON string back into a list of bookings.
+     */
+    private static final Type BOOKING_LIST_TYPE = new TypeToken<List<BookingItem>>() {}.getType();
+    /**
+     * Starts as an empty list so isEmpty works before the first fetch. A recreated fragment first
+     * replaces it with the saved list; each setListItem call replaces it with the controller's
+     * list.
      */
     private List<BookingItem> mDispositionBookingList = new ArrayList<>();
     private DispositionBookingAdapter mAdapter;
     private GeneralController controller;
     private SessionManager session;
+    /**
+     * True while a core data request started by this fragment has not answered yet. No second
+     * request is started while it is set.
+     */
+    private boolean mRefreshInProgress = false;
     /**
      * Returns a fragment that carries an empty arguments bundle.
      */
@@ -107,9 +122,15 @@
         mAdapter = new DispositionBookingAdapter(getActivity());
         mRecyclerBookings.setAdapter(mAdapter);
 
-        // Shows whatever the controller already holds before the network refresh started by
-        // onResume completes.
-        setListItem();
+        // Shows the list saved before the fragment was recreated or, without one, whatever the
+        // controller already holds. Either way the network refresh started by onResume replaces
+        // it once it completes.
+        List<BookingItem> restoredList = restoreBookingList(savedInstanceState);
+        if (restoredList != null) {
+            showBookingList(restoredList);
+        } else {
+            setListItem();
+        }
         
         return v;
     }
@@ -119,9 +140,57 @@
      * mAdapter and the views set up in onCreateView.
      */
     public void setListItem() {
-        mDispositionBookingList = controller.retrieveDispositionBookingList();
+        showBookingList(controller.retrieveDispositionBookingList());
+    }
+
+    /**
+     * Makes the given list the current one, hands it to the adapter and updates the empty view.
+     */
+    private void showBookingList(List<BookingItem> bookings) {
+        mDispositionBookingList = bookings;
         mAdapter.setDispositionBookingList(mDispositionBookingList);
         setEmptyListView();
+    }
+
+    /**
+     * Reads back the list that onSaveInstanceState stored as a JSON string. Returns null when
+     * there is no saved state, no saved list, or the saved string cannot be parsed, so that the
+     * caller falls back to the controller's list.
+     */
+    private List<BookingItem> restoreBookingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String dispositionBookingString = savedInstanceState.getString(STATE_BOOKINGS);
+        if (dispositionBookingString == null) {
+            return null;
+        }
+        try {
+            List<BookingItem> restoredList = new Gson().fromJson(dispositionBookingString, BOOKING_LIST_TYPE);
+            return restoredList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the swipe spinner on or off. The change is posted to the layout so that it also shows
+     * when a refresh starts before the layout has been measured, as on the first onResume, and so
+     * that an "off" never overtakes an earlier "on". Does nothing once reset has nulled the
+     * layout.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout swipeLayout = mSwipeRefreshLayout;
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -158,24 +227,32 @@
     public void getRefreshBookingList() {
         // Check if user is already logged in or not
         if (session.isLoggedIn()) {
+            // A request is already on its way and its answer will update the list, so no second
+            // one is started. The spinner stays on until that answer arrives.
+            if (mRefreshInProgress) {
+                showRefreshing(true);
+                return;
+            }
+            mRefreshInProgress = true;
+            showRefreshing(true);
             DataManager dataManager = new DataManager((DaimlerApplication)getActivity().getApplicationContext());
             dataManager.setRequestHandler(new RequestHandler() {
                 @Override
                 public void requestSuccess() {
-                    // Stops the spinner only while one is showing. The null check covers a
-                    // response that arrives after the views were reset.
-                    if ((mSwipeRefreshLayout != null) && (mSwipeRefreshLayout.isRefreshing()))
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    mRefreshInProgress = false;
+                    // Stops the spinner; this does nothing for a response that arrives after the
+                    // views were reset.
+                    showRefreshing(false);
                     setListItem();
-                    mAdapter.setDispositionBookingList(mDispositionBookingList);
                 }
 
                 @Override
                 public void requestFailed(RetrofitError error) {
-                    // Any exception here, such as a null swipe layout or a missing host activity
-                    // after the view is gone, is printed and kept from leaving the callback.
+                    mRefreshInProgress = false;
+                    // Any exception here, such as a missing host activity after the view is gone,
+                    // is printed and kept from leaving the callback.
                     try {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showRefreshing(false);
                         String errorMessage = ServerErrorHandler.handleError(error, controller.getContext());
                         ((BookingListActivity)getActivity()).onGetDataFailure(errorMessage);
                     } catch (Exception e) {
@@ -199,7 +276,8 @@
 
     @Override
     public void onResume() {
-        // Runs each time the fragment resumes, including the first time right after onCreateView.
+        // Runs each time the fragment resumes, including the first time right after onCreateView
+        // and after recreation, so a restored list is replaced by fresh data.
         getRefreshBookingList();
         super.onResume();
     }
@@ -207,9 +285,13 @@
     @Override
     public void onDestroyView() {
         // Clears the injected views so that callbacks still pending see null fields. It then
-        // finishes the host activity.
+        // finishes the host activity, except when the view is only torn down because the activity
+        // is being recreated for a configuration change such as rotation; finishing then would
+        // close the screen and throw away the list saved in onSaveInstanceState.
         ButterKnife.reset(this);
-        getActivity().finish();
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().finish();
+        }
         super.onDestroyView();
     }
 
